The email draft tool can only address one person. When the user asks for a mail to one address with a copy to others, there is nowhere to put the copies, so the draft opens without them and the user has to type them in by hand. Let the tool take optional cc addresses, one or several, and fill them into the draft. The confirmation prompt and the result summary must name everyone copied, an unusable cc address must be reported instead of silently left out, and drafts without cc must behave and read as they do now.

The tool declares three parameters, to, subject and text, and the description tells the model that to takes a single address. Both askDetail and run hand exactly those three to planEmail. A request such as "write to Li and copy Wang" therefore has no slot for the second person. The model either drops that address or supplies an argument nobody reads, and in both cases the prompt describes a mail to Li alone.

The mail app side is simple. The recipient already travels in the mailto: URI, while subject and body travel as extras. Android defines Intent.EXTRA_CC for a string array of addresses, so cc fits next to EXTRA_SUBJECT and EXTRA_TEXT. The alternative is a cc query on the mailto: URI, but that means encoding the addresses into a string that today holds only the recipient, and splitting the draft's fields between two mechanisms. I prefer the extra, added only when there is something to copy, the same way the subject is treated. Mail apps may differ in how faithfully they honour it, which is worth trying by hand on a common client or two.

The property I most want to keep is the one the header comment states: the confirmation text describes exactly what run fills in. If askDetail and run each parsed cc separately, they could drift apart. So a single planDraft takes the JSON arguments and returns either a usable draft, with its mail plan and its cc list, or a hint. Both entry points call it and nothing else interprets the arguments.

For validating a cc address I do not want a second notion of what an email address is. planEmail already judges to, so I run each cc entry through it in the to position, with the same subject and text. The main plan is checked first, so by the time a cc entry is tried the subject and text have already been accepted, and a Bad result should only concern that entry's address. Its hint is probably worded for to, which is why I put the offending entry in front of it. The repeated check of the body is a little wasteful, but the list is short and the rule stays in one place.

One bad cc entry fails the whole draft. Skipping it would be friendlier on the surface, but the user would then approve a mail that misses someone they asked for. With the failure, askDetail shows the hint in its existing wrapper sentence and run returns ToolResult.Failed, just as both do for a bad to. A bad to, subject or text still yields planEmail's own hint unchanged.

The cc argument stays a plain string, like its neighbours, because stringProp is what the parameters here are built from. People and models separate addresses in several ways, so I split on ASCII and Chinese commas and semicolons, the Chinese enumeration comma and whitespace. Empty pieces are ignored, so a trailing comma does no harm. An address that repeats, or that equals the recipient, is taken once, compared without regard to case. A form with a display name in front of the address is not supported and ends in the hint.

Take to as li@example.com, cc as "wang@example.com，Wang@example.com、li@example.com", no subject, and text as 明天三点开会. Today the prompt begins "给 li@example.com 填一封邮件草稿：（没填主题）" and the intent carries no cc. Afterwards it begins "给 li@example.com（抄送 wang@example.com） 填一封邮件草稿：（没填主题）", EXTRA_CC holds that one address, and the summary reads "给 li@example.com（抄送 wang@example.com） 的邮件草稿（6 个字）". With cc set to "wang", which planEmail presumably refuses, today's draft opens regardless, while the new lines stop with a hint that quotes wang.

Without cc, the cc note is an empty string, so the prompt and summary come out character for character as before, and no extra is set. The closing remark about what the compose page holds mentions cc only when there is some. The constructor keeps its single Context argument, so AndroidTools can go on creating the tool with EmailDraft(this). The description and the header comment do have to change, since one is how the model learns about cc and the other speaks of three arguments.

A test should pin down that askDetail is identical to today's text when cc is absent or blank, that mixed separators and duplicates reduce to the expected list, and that one bad entry among good ones gives a hint in askDetail and a failure in run. An instrumented or Robolectric test could also check EXTRA_CC on the intent. One thing still has to be checked: what str returns if a model sends cc as a JSON array rather than a string, since a silent blank there would lose the copies, although the prompt would at least not claim them.

@@ -1,7 +1,7 @@
 /*
- * Turns to, subject and text into an email draft opened in a mail app through ACTION_SENDTO with a
- * mailto: URI, and never sends it. planEmail validates the three arguments and yields the address,
- * subject, body and a preview. askDetail and run both call it with the same arguments, so the
+ * Turns to, cc, subject and text into an email draft opened in a mail app through ACTION_SENDTO
+ * with a mailto: URI, and never sends it. planEmail validates to, subject and text, and planDraft
+ * puts every cc address through it too. askDetail and run both call planDraft, so the
  * confirmation text describes exactly what run fills in. A Bad plan produces a prompt in askDetail
  * and a failure in run.
  */
@@ -29,11 +29,12 @@
     override val name = "email_draft"
     override val title = "填一封邮件草稿"
     override val description =
-        "打开邮件 App 的写信页，把收件地址、主题、正文填好，**不会自动发出去**。to 要一个邮件地址（比如 zhangsan@example.com，姓名转地址这一版做不到），subject 可省，text 放正文原话，一次最多 4000 字。用户说「给 …@… 写封邮件说…」时用；会先问用户点不点头。"
+        "打开邮件 App 的写信页，把收件地址、抄送、主题、正文填好，**不会自动发出去**。to 要一个邮件地址（比如 zhangsan@example.com，姓名转地址这一版做不到），cc 放抄送地址，可省，多个用逗号隔开，subject 可省，text 放正文原话，一次最多 4000 字。用户说「给 …@… 写封邮件说…」时用；会先问用户点不点头。"
     override val policy = ToolPolicy.CONFIRM
 
     override fun params() = props(
         "to" to stringProp("收件人的邮件地址，比如 zhangsan@example.com"),
+        "cc" to stringProp("抄送的邮件地址，多个用逗号隔开，可省略"),
         "subject" to stringProp("邮件主题，一句话，可省略"),
         "text" to stringProp("邮件正文：信里那段原话，不要带「以下是」这种开场白"),
     )
@@ -42,36 +43,67 @@
      * Even unusable arguments produce a prompt string, which carries the parser's hint instead of
      * a draft summary.
      */
-    override fun askDetail(args: JsonObject): String = when (val plan = planEmail(
-        args.str("to"), args.str("subject"), args.str("text"),
-    )) {
-        is EmailPlan.Ok -> {
+    override fun askDetail(args: JsonObject): String = when (val plan = planDraft(args)) {
+        is DraftPlan.Ok -> {
+            val mail = plan.mail
             // An empty subject is stated outright in the prompt, so the user knows the draft will
             // have no subject.
-            val subj = if (plan.subject.isEmpty()) "（没填主题）" else "主题「${plan.subject}」"
-            "给 ${plan.to} 填一封邮件草稿：$subj，正文「${plan.preview}」（共 ${plan.body.length} 个字）。不会自动发出去。"
+            val subj = if (mail.subject.isEmpty()) "（没填主题）" else "主题「${mail.subject}」"
+            "给 ${mail.to}${plan.ccNote} 填一封邮件草稿：$subj，正文「${mail.preview}」（共 ${mail.body.length} 个字）。不会自动发出去。"
         }
-        is EmailPlan.Bad -> "我要填一封邮件草稿，但参数还不成话（${plan.hint}）"
+        is DraftPlan.Bad -> "我要填一封邮件草稿，但参数还不成话（${plan.hint}）"
+    }
+
+    private sealed interface DraftPlan {
+        class Ok(val mail: EmailPlan.Ok, val cc: List<String>) : DraftPlan {
+            /** Follows the recipient in texts shown to the user; empty when nobody is copied. */
+            val ccNote = if (cc.isEmpty()) "" else "（抄送 ${cc.joinToString("、")}）"
+        }
+        class Bad(val hint: String) : DraftPlan
+    }
+
+    /** One unusable cc address makes the whole draft Bad, so nobody is left out silently. */
+    private fun planDraft(args: JsonObject): DraftPlan {
+        val subject = args.str("subject")
+        val text = args.str("text")
+        val mail = when (val plan = planEmail(args.str("to"), subject, text)) {
+            is EmailPlan.Ok -> plan
+            is EmailPlan.Bad -> return DraftPlan.Bad(plan.hint)
+        }
+        val cc = mutableListOf<String>()
+        for (entry in args.str("cc").orEmpty().split(Regex("[,，;；、\\s]+"))) {
+            if (entry.isEmpty()) continue
+            // Subject and text have already passed, so a Bad here is about the address.
+            val copy = when (val plan = planEmail(entry, subject, text)) {
+                is EmailPlan.Ok -> plan.to
+                is EmailPlan.Bad -> return DraftPlan.Bad("抄送地址「$entry」用不了：${plan.hint}")
+            }
+            if ((cc + mail.to).none { it.equals(copy, ignoreCase = true) }) cc.add(copy)
+        }
+        return DraftPlan.Ok(mail, cc)
     }
 
     override suspend fun run(args: JsonObject): ToolResult {
-        val plan = planEmail(args.str("to"), args.str("subject"), args.str("text"))
-        if (plan is EmailPlan.Bad) return ToolResult.Failed(plan.hint)
-        val ok = plan as EmailPlan.Ok
+        val plan = planDraft(args)
+        if (plan is DraftPlan.Bad) return ToolResult.Failed(plan.hint)
+        val draft = plan as DraftPlan.Ok
+        val ok = draft.mail
         // ACTION_SENDTO with a mailto: URI targets apps that handle mailto, and the recipient
         // travels in the URI rather than in an extra.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${ok.to}")).apply {
             // The subject extra is added only when non-empty, so the mail app is left with its own
             // blank subject field.
             if (ok.subject.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, ok.subject)
+            if (draft.cc.isNotEmpty()) putExtra(Intent.EXTRA_CC, draft.cc.toTypedArray())
             putExtra(Intent.EXTRA_TEXT, ok.body)
         }
-        // The summary records the recipient and the body length, plus a note that the user still
-        // has to press send.
+        val filled = if (draft.cc.isEmpty()) "收件人与正文" else "收件人、抄送与正文"
+        // The summary records the recipient, any cc addresses and the body length, plus a note
+        // that the user still has to press send.
         return handedOff(
             context, intent,
-            "邮件 App", "给 ${ok.to} 的邮件草稿（${ok.body.length} 个字）",
-            "邮件还没有发出去：写信页上只是填好了收件人与正文，要用户自己按发送键。",
+            "邮件 App", "给 ${ok.to}${draft.ccNote} 的邮件草稿（${ok.body.length} 个字）",
+            "邮件还没有发出去：写信页上只是填好了$filled，要用户自己按发送键。",
         )
     }
 }
